The attachment menu can only be had as one fixed list of four rows: camera, gallery, document and delete. Every screen gets the delete row even when there is nothing to delete. A screen that wants to offer only some sources has to copy the list and filter it by hand, and the one caller that picks a row by category loops over the list itself. The menu should be able to give the rows for a set of categories, the rows without some categories, the rows for a given attachment state and a single row by category. The fixed menu order must hold in every case.

Today the static block builds four rows in one array initializer and hands the array to ListUtils.toList to produce MENU_ITEMS. The rows exist only as anonymous elements of that array. Their categories come from CameraMenuItem, GalleryMenuItem, DocumentMenuItem and DeleteMenuItem, which give CAMERA, GALLERY, DOCUMENT and DELETE. Mask 56 gives every row a null iconRight, an id of 0L and a null fontColor. Nothing else in the class gives access to the rows. The only way to reach one is to walk MENU_ITEMS and compare categories. One bottom sheet already does exactly that, looping over MENU_ITEMS and comparing its category with each row's.

The gap is that the class owns the list but has no way to produce a narrower one. The DELETE row is the clearest case. A sheet opened before anything is attached still offers "delete", and any fix has to live in every caller. A screen that cannot offer the camera has the same problem in the other direction. That filtering belongs here, next to the list and its order, not in each screen.

I want four things from the class. First, a lookup from a category string to its fixed row. Second, a list holding only the rows whose categories are in a given collection. Third, a list of all rows except the ones in a given collection. Fourth, a list for an attachment state, where the delete row is dropped when nothing is attached. All the filtered lists keep the menu order of MENU_ITEMS, whatever order the caller's collection has. A sheet should not reshuffle because someone built a set in a different order.

To make this cheap to write, I pull the four rows out of the array initializer into named static finals: CAMERA_ROW, GALLERY_ROW, DOCUMENT_ROW and DELETE_ROW. The array is then built from those four references, and MENU_ITEMS is still produced by ListUtils.toList from that array. The rows are built with the same arguments and the same mask 56, so MENU_ITEMS holds equal rows in the same order as before. Because the named fields and the list hold the same instances, callers can compare by reference or by category. The comment about mask 56 stays true and stays where it is.

I could have added a boolean per category to a single builder method. That fixes the shape of the call to exactly four rows and gets awkward as soon as a fifth row appears. A collection of category strings fits better, because category is already the key this class is organised around: AttachmentDiffCallback and ModelDiffCallback key rows by it, and the bottom sheet matches on it. forCategories and withoutCategories therefore take a Collection<String>. Both iterate MENU_ITEMS and test membership with contains. That gives menu order for free and ignores repeats and unknown strings without extra code.

The attachment-state case gets its own method, forAttachmentState(boolean hasAttachment). It is the one rule every attachment sheet needs, and passing a one-element exclusion set for it in every caller would hide the intent. It leans on a new instance method, isDeleteRow. That method compares this row's category with DELETE_ROW.category rather than comparing references. A row rebuilt from a Parcel by the CREATOR is a different instance with the same category, and it should still count as the delete row.

findByCategory returns the fixed row or null. A null argument returns null instead of throwing, so a caller holding an optional category from elsewhere can pass it straight through. The two collection methods reject a null collection with Intrinsics.checkNotNullParameter, matching how the primary constructor treats a null category. A null collection is a programming error, not an empty filter.

The filtered lists are wrapped in Collections.unmodifiableList over a fresh ArrayList. The rows are immutable values, and a filtered view has no reason to be grown or trimmed by the receiver. Every call returns a new list, so no caller can disturb another's. I deliberately leave MENU_ITEMS as ListUtils.toList returns it. Changing its mutability would be a behaviour change that existing callers never asked for.

Take a concrete case. With the current lines, a sheet that has no attachment yet can only use MENU_ITEMS: four rows, camera, gallery, document, delete. Under the new lines, forAttachmentState(false) yields three rows, camera, gallery, document, in that order. forAttachmentState(true) yields the same four rows as MENU_ITEMS, each element the same instance.

A second case shows the ordering and deduplication. forCategories called with a list holding "DELETE", "CAMERA", "CAMERA" and "FOO" yields exactly two rows: the camera row and then the delete row. "FOO" matches nothing, the repeat of "CAMERA" adds nothing, and the delete row comes last because it is last in MENU_ITEMS. withoutCategories with a set holding only "CAMERA" yields gallery, document, delete. findByCategory("GALLERY") returns GALLERY_ROW, findByCategory("gallery") returns null because the match is exact, and findByCategory(null) returns null.

There is one ordering hazard in class initialisation. isDeleteRow reads DELETE_ROW, which is assigned inside the static block. The new statics are only called by outside code after the class has finished initialising, and the static block itself calls none of them, so DELETE_ROW is never read while still null. The static fields are declared before the instance fields, just as MENU_ITEMS was, so nothing moves relative to CREATOR.

Nothing about the existing surface changes. MENU_ITEMS keeps its name, type, length, order and values. equals, hashCode, toString and writeToParcel are untouched, and the parcel layout the CREATOR reads stays exactly as it is. Rows built elsewhere, such as the language rows with empty categories and ids 1L to 3L, are not in MENU_ITEMS. They are therefore never returned by the new lookups, which is right, since those are not attachment rows. An empty category string simply finds nothing.

The header comment says the class builds the fixed list of four rows. It stays true but is now incomplete, so I extend it to mention the filtered subsets. The new field comment explains that MENU_ITEMS holds exactly the named rows. The new imports are ArrayList, Collection and Collections from java.util, next to the List import already there.

A test should pin down the following. MENU_ITEMS still equals the list of CAMERA_ROW, GALLERY_ROW, DOCUMENT_ROW, DELETE_ROW, with reference identity. forAttachmentState(false) has size three and does not contain DELETE_ROW. forCategories ignores input order, repeats and unknown strings. withoutCategories with an empty collection returns all four rows. Both collection methods throw for a null collection. Trying to add to any returned list throws UnsupportedOperationException. isDeleteRow holds for a fresh row built with the delete category and any other title or icon, and fails for a row with an empty category.

@@ -1,6 +1,7 @@
 /*
  * Describes one attachment-menu row by a category string, an int title and icon, and three
- * optional extras, and builds the fixed list of four rows. Instances are immutable values. equals
+ * optional extras, and builds the fixed list of four rows together with filtered subsets of it for
+ * menus that should offer fewer rows. Instances are immutable values. equals
  * and hashCode cover all six fields, which AttachmentDiffCallback uses for content checks while it
  * keys rows by category. writeToParcel flattens a row into an Android Parcel.
  */
@@ -17,6 +18,9 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import render.ParcelHelper;
@@ -28,6 +32,14 @@
      * must match the order its reading side expects.
      */
     public static final Creator<AttachmentMenu> CREATOR = new ParcelCreator(16);
+    /**
+     * The four fixed rows, in menu order. MENU_ITEMS holds exactly these instances, so callers can
+     * compare rows by reference or by category.
+     */
+    public static final AttachmentMenu CAMERA_ROW;
+    public static final AttachmentMenu GALLERY_ROW;
+    public static final AttachmentMenu DOCUMENT_ROW;
+    public static final AttachmentMenu DELETE_ROW;
     public static final List<AttachmentMenu> MENU_ITEMS;
     public final String category;
     public final int icon;
@@ -43,7 +55,11 @@
         // Each row's category is taken from CameraMenuItem, GalleryMenuItem, DocumentMenuItem or
         // DeleteMenuItem, giving CAMERA, GALLERY, DOCUMENT and DELETE. Mask 56 is 8 + 16 + 32, so
         // every row gets iconRight null, id 0L and fontColor null, whatever is passed.
-        AttachmentMenu[] menus = {new AttachmentMenu(new CameraMenuItem().getTitle(), 2132018624, 2131231362, null, null, null, 56), new AttachmentMenu(new GalleryMenuItem().getTitle(), 2132018699, 2131231522, null, null, null, 56), new AttachmentMenu(new DocumentMenuItem().getTitle(), 2132018682, 2131231466, null, null, null, 56), new AttachmentMenu(new DeleteMenuItem().getTitle(), 2132018673, 2131231447, null, null, null, 56)};
+        CAMERA_ROW = new AttachmentMenu(new CameraMenuItem().getTitle(), 2132018624, 2131231362, null, null, null, 56);
+        GALLERY_ROW = new AttachmentMenu(new GalleryMenuItem().getTitle(), 2132018699, 2131231522, null, null, null, 56);
+        DOCUMENT_ROW = new AttachmentMenu(new DocumentMenuItem().getTitle(), 2132018682, 2131231466, null, null, null, 56);
+        DELETE_ROW = new AttachmentMenu(new DeleteMenuItem().getTitle(), 2132018673, 2131231447, null, null, null, 56);
+        AttachmentMenu[] menus = {CAMERA_ROW, GALLERY_ROW, DOCUMENT_ROW, DELETE_ROW};
         MENU_ITEMS = ListUtils.toList(menus);
     }
 
@@ -52,9 +68,33 @@
         this(category, title, icon, (mask & 8) != 0 ? null : iconRight, (mask & 16) != 0 ? Long.valueOf(0L) : id, (mask & 32) != 0 ? null : fontColor);
     }
 
+    /**
+     * Returns the fixed row whose category equals the given one exactly, or null when no row has
+     * it. A null category finds nothing.
+     */
+    public static AttachmentMenu findByCategory(String category) {
+        if (category == null) {
+            return null;
+        }
+        for (AttachmentMenu menu : MENU_ITEMS) {
+            if (menu.category.equals(category)) {
+                return menu;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final int describeContents() {
         return 0;
+    }
+
+    /**
+     * True when this row removes the current attachment rather than adding one. Compared by
+     * category, so a row rebuilt from a Parcel still counts.
+     */
+    public final boolean isDeleteRow() {
+        return this.category.equals(DELETE_ROW.category);
     }
 
     @Override
@@ -159,4 +199,50 @@
         this.id = id;
         this.fontColor = fontColor;
     }
+
+    /**
+     * Returns the fixed rows whose category is among the given ones, always in menu order and
+     * without repeats, whatever order or duplicates the collection holds. Unknown categories are
+     * ignored. The returned list cannot be modified.
+     */
+    public static List<AttachmentMenu> forCategories(Collection<String> categories) {
+        Intrinsics.checkNotNullParameter(categories, "categories");
+        List<AttachmentMenu> result = new ArrayList<>();
+        for (AttachmentMenu menu : MENU_ITEMS) {
+            if (categories.contains(menu.category)) {
+                result.add(menu);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Returns the fixed rows whose category is not among the given ones, in menu order. Unknown
+     * categories are ignored. The returned list cannot be modified.
+     */
+    public static List<AttachmentMenu> withoutCategories(Collection<String> categories) {
+        Intrinsics.checkNotNullParameter(categories, "categories");
+        List<AttachmentMenu> result = new ArrayList<>();
+        for (AttachmentMenu menu : MENU_ITEMS) {
+            if (!categories.contains(menu.category)) {
+                result.add(menu);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Returns the rows that apply to the current attachment: the delete row is left out when
+     * there is nothing to delete. The other rows always appear, in menu order. The returned list
+     * cannot be modified.
+     */
+    public static List<AttachmentMenu> forAttachmentState(boolean hasAttachment) {
+        List<AttachmentMenu> result = new ArrayList<>();
+        for (AttachmentMenu menu : MENU_ITEMS) {
+            if (hasAttachment || !menu.isDeleteRow()) {
+                result.add(menu);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
 }
